The in-app message tests check pausing with only one message and an empty screen. Nothing covers several messages arriving during a pause, or a pause that starts while a message is already on screen with another behind it. The check that nothing is shown would also pass if two messages appeared at once. We want the tests to pin down that a pause holds back every waiting message, that no shown event is sent for a held one, and that held messages appear one after another once messaging resumes, because apps pause to protect a sensitive screen.

The pause test today pushes one message, p, waits until it sits in pendingMessages, asserts that shown returns null, lifts the pause and waits for p to appear. That proves the simplest case: an empty screen and a single waiting message. It says nothing about a second message in the queue, about events sent during the pause, or about a pause that begins when a message is already up.

The null check also has a hole that matters as soon as there are two messages. shown collects every WebView under the decor view and takes singleOrNull, which is null for an empty list but also for a list of two. So if a broken pause let p and q through together, shown would give null and assertNull would be satisfied by precisely the failure it ought to catch. A single WebView that has not loaded anything yet slips past in the same way, since its last loaded URL is null.

Concretely, take an activity carrying two WebViews whose URLs end in /p and /q. Under the present lines shown is null and the assertion passes. If I gather the URLs into a list first, that activity yields two entries, and comparing with an empty list fails. For an activity without any WebView the list is empty and the comparison passes, as the null check does now.

I therefore want a helper, pages, that returns all the URLs, with shown defined as its singleOrNull. For zero or two WebViews shown still gives null, and for one it still gives that URL, so awaitShown behaves as before. I could change shown itself to throw on two messages, but awaitShown polls it, and an exception during a brief overlap between a closing message and its successor could fail a test that only needs to wait a little longer. Keeping shown tolerant and making the held check strict puts the strictness where it belongs.

Nothing on screen is only half of being held. A message could be reported as shown without its page being there, and the server would then count a view nobody had. The push test already counts shown events for a by looking for the quoted event name and the quoted id in server.events. I want the same count for held messages with an expected value of zero, so I move that expression into timesShown and let the push test use it with its expected count of 1 unchanged. One assertion helper, assertHeld, then covers both halves: no pages over the activity, and zero shown events for each id given.

A negative check is only worth something if the message has arrived. The present test handles this by waiting for pendingMessages to contain p before looking at the screen, and I keep that for every held message through awaitPending. In the extended pause test I wait for p before pushing q, so the arrival order is settled and the later expectation of p first and q second does not hang on how two pushes race. After the pause is lifted, p must appear and send its shown event, and q must appear once p is closed.

The second scenario deserves its own test, because it takes a different route: here the trigger for showing the next message is the closing of the previous one, not the arrival of a push. A pause check made only on arrival would satisfy the existing test and still let the next message pop up when the user taps the cross. So I show front, pause, push behind, wait until it is pending, close front and check that behind is still held. Lifting the pause must then bring it up.

That test assumes that pausing leaves the message already on screen alone. It is probably so, since pausing reads as holding back new messages, and waiting for front again after the pause states the assumption openly. If pausing took it down instead, that wait would fail with a clear name, not somewhere inside the click on the cross.

Closing needs some care with timing. The dismissed event may reach the server before the view has left the tree, so asserting an empty page list straight after the event could trip over the old message. I wait for the screen to clear first and only then call assertHeld. If behind wrongly takes the place of front, either that wait runs out or the held check fails, so the mistake does not go unnoticed. I choose whole words as ids here because timesShown matches any quoted occurrence of the id in a shown event, and front sends one of its own; a single letter might coincide with some short key in it.

The rest is tidying that follows from this. InAppLifecycle gets an import, since the qualified name moves into a helper, and assertNull loses its import because the stricter list comparison replaces its use in the pause test. No existing expectation is loosened: an empty page list implies that shown is null, the isInAppMessagingPaused checks remain, and p still has to appear after the pause ends.

@@ -17,13 +17,13 @@
 import com.lorrevel.Host
 import com.squareup.moshi.Moshi
 import ir.dorravo.SdkHost
+import ir.dorravo.notification.inapp.InAppLifecycle
 import ir.dorravo.notification.inapp.InAppMessageLayout
 import ir.dorravo.notification.messages.downstream.InAppMessage
 import ir.dorravo.notification.tasks.GetInAppMessagesTask
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +48,11 @@
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The page of the in-app message shown over the activity, if any. */
-    private fun shown(activity: Activity) = views(activity.window.decorView).filterIsInstance<WebView>().singleOrNull()?.let { shadowOf(it).lastLoadedUrl }
+    /** The pages of all in-app messages over the activity, so that two at once can be told from none. */
+    private fun pages(activity: Activity) = views(activity.window.decorView).filterIsInstance<WebView>().map { shadowOf(it).lastLoadedUrl }
+
+    /** The page of the in-app message shown over the activity, or null if there is none or more than one. */
+    private fun shown(activity: Activity) = pages(activity).singleOrNull()
 
     private fun awaitShown(activity: Activity, id: String) = Host.await("in-app $id") { shown(activity)?.takeIf { it.endsWith("/$id") } }
 
@@ -59,6 +62,23 @@
     private fun close(activity: Activity) = views(activity.window.decorView).filterIsInstance<TextView>().first { it.text == "✕" }.performClick()
 
     private fun resumedActivity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun awaitPending(id: String) = Host.await("in-app $id to wait") { InAppLifecycle.pendingMessages[id] }
+
+    /** Waits until a closed message has left the view tree. */
+    private fun awaitCleared(activity: Activity) = Host.await("the screen to clear") { true.takeIf { pages(activity).isEmpty() } }
+
+    /** How many shown events the server has received for the message. */
+    private fun timesShown(id: String) = server.events.count { it.contains("\"shown\"") && it.contains("\"$id\"") }
+
+    /**
+     * Nothing is on screen and none of the messages has been reported as shown. Call it once the
+     * messages are known to have arrived, or it proves nothing.
+     */
+    private fun assertHeld(activity: Activity, vararg ids: String) {
+        assertEquals(emptyList<String>(), pages(activity))
+        ids.forEach { assertEquals("shown events of $it", 0, timesShown(it)) }
+    }
 
     @Test
     fun heldMessagesAreFetchedAfterStartAndShownWhenAnActivityResumes() {
@@ -92,7 +112,7 @@
         SdkHost.push(message("a"), type = 4)
         SdkHost.push(message("c"), type = 4)
         awaitShown(activity, "c")
-        assertEquals(1, server.events.count { it.contains("\"shown\"") && it.contains("\"a\"") })
+        assertEquals(1, timesShown("a"))
     }
 
     @Test
@@ -101,14 +121,40 @@
         val activity = resumedActivity()
         MetrixNotification.pauseInAppMessages(true)
         assertTrue(MetrixNotification.isInAppMessagingPaused())
+        // While messaging is paused each message waits in pendingMessages under its id; waiting for
+        // both first makes the check below meaningful, and p before q settles their order.
         SdkHost.push(message("p"), type = 4)
-        // While messaging is paused the message waits in pendingMessages under its id; waiting for
-        // it first makes the null check below meaningful.
-        Host.await("the message to wait") { ir.dorravo.notification.inapp.InAppLifecycle.pendingMessages["p"] }
-        assertNull(shown(activity))
+        awaitPending("p")
+        SdkHost.push(message("q"), type = 4)
+        awaitPending("q")
+        assertHeld(activity, "p", "q")
         MetrixNotification.pauseInAppMessages(false)
         assertFalse(MetrixNotification.isInAppMessagingPaused())
         awaitShown(activity, "p")
+        SdkHost.event(server, "shown", "p")
+        close(activity)
+        awaitShown(activity, "q")
+    }
+
+    @Test
+    fun pausingBehindAShownMessageHoldsTheNextOneAfterItIsClosed() {
+        SdkHost.startApp()
+        val activity = resumedActivity()
+        SdkHost.push(message("front"), type = 4)
+        awaitShown(activity, "front")
+        MetrixNotification.pauseInAppMessages(true)
+        SdkHost.push(message("behind"), type = 4)
+        awaitPending("behind")
+        // The message already on screen stays there until it is closed.
+        awaitShown(activity, "front")
+        close(activity)
+        SdkHost.event(server, "dismissed", "front")
+        // Closing would normally bring up the next message, but the pause must still hold it.
+        awaitCleared(activity)
+        assertHeld(activity, "behind")
+        MetrixNotification.pauseInAppMessages(false)
+        awaitShown(activity, "behind")
+        SdkHost.event(server, "shown", "behind")
     }
 
     @Test
